The range filter cannot take an open-ended default. A preset such as "5-" (from 5 upwards) is ignored and the bar keeps whatever it showed before. A preset such as "-10" (up to 10) fails to parse and falls back to no restriction at all. Both are natural ways to write "at least" and "at most" presets for price, age or mileage.

Defaults with one side left empty should leave that end of the range unrestricted while still applying the other bound. Every form of default that works today should behave exactly as it does now.

Today `setDefaultData` only accepts a range when `data.split("-")` returns exactly two pieces. It then floors the first piece and ceils the second with `Float.parseFloat`. If either parse throws, both values fall back to 0 and 65535. If there are not exactly two pieces, the previous values are kept. The bar is then moved and the text refreshed. The listener is not called.

The open-ended cases fail for two different reasons, both inside `String.split`. For "5-", split drops the trailing empty string, so the result has one element. The length check fails and the call silently does nothing to the values. For "-10", the leading empty string is kept, so the length is 2. `Float.parseFloat("")` then throws a `NumberFormatException`, and the catch resets everything to the full range. So one open form is ignored and the other is turned into "no restriction". Neither gives what the string plainly means.

The view already has a way to express an open end. The lower sentinel 0 and the upper sentinel 65535 are what the view starts with. `getSelValue` only returns null when both are at their sentinels. So 5 with 65535 already produces "5-65535". An open upper end can therefore simply map to 65535 and an open lower end to 0, with nothing changed in how results are built or sent.

Since those two numbers now carry meaning in parsing as well as in `getSelValue`, the field initializer and the catch block, I want them named once. I'll add `UNLIMITED_MIN` and `UNLIMITED_MAX` as private static final constants and use them in all four places. Their values stay 0 and 65535, so the value string sent through `FilterResult` is unchanged. The class comment and the comment in `bindData` that mention 0 and 65535 get brought in line.

For splitting, I'll stop using `split` and work from the dash position directly. `indexOf('-')` gives the dash. If it equals `lastIndexOf('-')`, there is exactly one dash. The text before and after it, trimmed, are the two sides. This keeps the "exactly one dash" rule, but an empty side no longer gets lost or turned into a parse failure.

One further condition is needed: at least one side must be non-empty. Without it, a lone "-" would become the full range. Today split turns "-" into an empty array, so the previous values are kept, and I want that to stay.

An alternative would be to keep `split` with the limit argument -1, so trailing empties survive, and then check for empty pieces. That works too. But the intent reads more directly from the dash index: a dash count check plus two substrings says "one dash, two sides".

Parsing one side goes into a small private helper, `parseBound(String, int, boolean)`. It takes the trimmed text, the fallback for an open side, and whether to round up. An empty side returns the fallback. Otherwise it parses the float and floors or ceils it exactly as the old inline code did, flooring for the minimum and ceiling for the maximum. Putting this in one helper keeps the rounding rule in one place for both ends instead of writing the empty check twice inline.

Exceptions still come only from `Float.parseFloat`, so the existing catch keeps its role. A non-numeric side such as "a-10" or "5-x" still resets both ends to the full range. As before, a successful min followed by a failing max ends in the reset, because the catch overwrites both.

Examples under the current lines:
- "5-" leaves minValue and maxValue as they were (0 and 65535 on a fresh view).
- "-10" becomes 0 and 65535, so `getSelValue` returns null.
- "1.5-3.2" gives 1 and 4.
- "1-2-3" keeps the previous values.

Under the new lines:
- "5-" gives 5 and 65535, so `getSelValue` returns "5-65535".
- "-10" gives 0 and 10, so it returns "0-10".
- "1.5-3.2" still gives 1 and 4.
- "1-2-3" and "-" still keep the previous values, because the dash count or the both-empty check rejects them.
- "0-" gives 0 and 65535, which is the unrestricted state, and that seems right.

There is one small shift beyond the two headline forms. A side made only of whitespace, as in "5- ", now counts as empty after trimming and becomes an open end. Before, it reached `Float.parseFloat(" ")` and reset to the full range. I think treating blank as open is the consistent reading. Inputs with real numbers on both sides are unaffected, since `Float.parseFloat` already tolerates surrounding whitespace. Negative numbers could never be written in this dash format and still cannot.

I'm deliberately not clamping values to the bar's bounds or swapping a reversed pair like "10-5". The current code passes such values straight to `setSelectedValues`, and changing that is a separate concern. I'm also not making `setDefaultData` notify the listener: the callers construct each view and then apply the item's default value, and the comment states explicitly that the method only moves the bar and refreshes the text. The `rangeBar != null` block after parsing stays as it is.

Tests should pin down these cases on a fresh view:
- "5-" yields "5-65535".
- "-10" yields "0-10".
- "-" and "1-2-3" leave the prior selection untouched.
- "1.5-3.2" still yields "1-4".
- "x-3" and "3-x" both end in a null `getSelValue`.
- Applying "2-8" and then "-" should still report "2-8".

@@ -3,6 +3,8 @@
  * selection. minValue and maxValue hold the selection, and 0 with 65535 together mean no
  * restriction, which maps to a null value. Dragging the bar sends the new range through
  * FilterResultListener at once, while setDefaultData only moves the bar and refreshes the text.
+ * A default may leave one side empty: "5-" means from 5 up and "-10" means up to 10, the empty
+ * side taking the matching unrestricted bound.
  */
 package com.calbedor.ucfilter.view;
 
@@ -30,15 +32,24 @@
     private FilterResult result;
     private FilterResultListener listener;
 
+    /**
+     * Lower bound that stands for "no minimum"; also used for an empty lower side in a default.
+     */
+    private static final int UNLIMITED_MIN = 0;
+    /**
+     * Upper bound that stands for "no maximum"; also used for an empty upper side in a default.
+     */
+    private static final int UNLIMITED_MAX = 65535;
+
     private TextView titleView, unitView, contentView;
     private RangeBar rangeBar;
     //当前范围
-    private int minValue;
+    private int minValue = UNLIMITED_MIN;
     /**
-     * With minValue's default 0, this marks the unrestricted state that getSelValue turns into
-     * null.
+     * With minValue's default UNLIMITED_MIN, this marks the unrestricted state that getSelValue
+     * turns into null.
      */
-    private int maxValue = 65535;
+    private int maxValue = UNLIMITED_MAX;
 
     public FilterRangeView(Context context, FilterItem item, FilterResultListener listener) {
         super(context);
@@ -65,7 +76,7 @@
         titleView.setText(item.title);
         unitView.setText("/" + item.getUnit());
         // The bar's bounds come from item.getPriority() and item.getWeight(); the text shows the
-        // current minValue and maxValue, 0 and 65535 at first.
+        // current minValue and maxValue, UNLIMITED_MIN and UNLIMITED_MAX at first.
         rangeBar.setRange(item.getPriority(), item.getWeight());
         String selText = getSelText();
         contentView.setText(selText);
@@ -74,17 +85,22 @@
 
     public void setDefaultData(String data) {
         if (!TextUtils.isEmpty(data) && data.contains("-")) {
-            if (data.split("-").length == 2) {
-                String[] split = data.split("-");
+            int dashIndex = data.indexOf('-');
+            String minText = data.substring(0, dashIndex).trim();
+            String maxText = data.substring(dashIndex + 1).trim();
+            // Exactly one dash with at least one side filled in; an empty side leaves that end
+            // open, so "5-" means from 5 up and "-10" means up to 10.
+            if (dashIndex == data.lastIndexOf('-')
+                    && (!TextUtils.isEmpty(minText) || !TextUtils.isEmpty(maxText))) {
                 try {
                     // Bounds widen to whole numbers: "1.5-3.2" gives 1 to 4. Data without exactly
-                    // one dash keeps the previous values, and a parse failure resets both to the
-                    // full range.
-                    minValue = (int) Math.floor(Float.parseFloat(split[0]));
-                    maxValue = (int) Math.ceil(Float.parseFloat(split[1]));
+                    // one dash, or a lone dash, keeps the previous values, and a parse failure
+                    // resets both to the full range.
+                    minValue = parseBound(minText, UNLIMITED_MIN, false);
+                    maxValue = parseBound(maxText, UNLIMITED_MAX, true);
                 } catch (Exception e) {
-                    minValue = 0;
-                    maxValue = 65535;
+                    minValue = UNLIMITED_MIN;
+                    maxValue = UNLIMITED_MAX;
                 }
             }
         }
@@ -124,7 +140,19 @@
      */
     public String getSelValue() {
         // 0 and 65535 give null, 0 and 30 give "0-30", and 5 and 65535 give "5-65535".
-        return (minValue == 0 && maxValue == 65535) ? null : minValue + "-" + maxValue;
+        return (minValue == UNLIMITED_MIN && maxValue == UNLIMITED_MAX) ? null : minValue + "-" + maxValue;
+    }
+
+    /**
+     * Parses one side of a default range. An empty side is open and gives the fallback; otherwise
+     * the number widens to a whole value, down for the lower bound and up for the upper one.
+     */
+    private int parseBound(String text, int fallback, boolean roundUp) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        float value = Float.parseFloat(text);
+        return (int) (roundUp ? Math.ceil(value) : Math.floor(value));
     }
 
 }
